LoggerLevel can turn a level into its name or number, but nothing turns a name or number back into a level. Any code that reads a level from a configuration file, a command line or a stored integer has to write its own switch over the level constants. That is repetitive and easy to get wrong on case or stray spaces.

LoggerLevel should be able to look up one of its standard levels by name or by integer value. Name matching should ignore case and surrounding white space. The caller chooses whether an unknown value falls back to a default or is rejected with a clear error.

LoggerLevel defines seven shared instances, OFF through ALL. Each carries an int in fLevelInt and a name in fString, exposed through toInt() and toString(). The mapping only runs one way. Given a level, I can get "WARN" or 3. Given "WARN" or 3, nothing in the class returns LoggerLevel.WARN.

The rest of the program already shows the shape of this gap. The log4j adapter switches over lev.toInt() against the *_INT constants, and it has a chain of returns producing LoggerLevel constants. Any caller that reads a level from text has to build the same ladder by hand. A level chosen at run time, as the example program does, is much more useful if it can come from a property or XML attribute rather than from a literal constant.

I want a static lookup on the class itself, in two flavours for each key type. toLevel(String, LoggerLevel) and toLevel(int, LoggerLevel) return the caller's default when nothing matches, which suits configuration where a bad value should not stop the program. toLevel(String) and toLevel(int) throw IllegalArgumentException naming the bad value, for callers that would rather fail loudly. The strict versions are built on the lenient ones by passing null as the default and checking for it. That keeps a single matching loop per key type.

The lookup walks a private static array, STANDARD_LEVELS, holding the seven public instances in ascending int order. I considered indexing straight into that array by the int value, since OFF_INT through ALL_INT happen to be 0 to 6. That silently couples the lookup to the numbering, and a negative or large int would throw ArrayIndexOutOfBoundsException unless I add bounds checks. A linear scan over seven entries costs nothing and stays correct if the numbers are ever changed.

The array must be declared after the level constants. Static initialisers run in textual order, so placing it right after OFF guarantees every element is non-null when the array is built. Declaring it higher up would fill it with nulls.

For names I compare with equalsIgnoreCase against fString after trimming the input. Configuration values like "warn" or " ERROR " are then accepted. Trimming is applied only to the input; the constants have no surrounding spaces. A null name goes straight to the default in the lenient version, so it never reaches trim(). In the strict version null is reported as "Unknown logger level: null". That is clearer than a NullPointerException.

Here are a few concrete cases under the new lines. toLevel(" warn ", LoggerLevel.INFO) trims to "warn", matches WARN_STRING ignoring case, and returns LoggerLevel.WARN. toLevel("VERBOSE", LoggerLevel.INFO) matches nothing and returns INFO. toLevel(3, LoggerLevel.OFF) finds the entry whose fLevelInt is 3 and returns WARN. toLevel(9, LoggerLevel.OFF) returns OFF, while toLevel(9) throws IllegalArgumentException with "Unknown logger level: 9". None of these calls exist today; the caller has to write the equivalent switch.

The results are the shared instances themselves, not new objects. A level looked up from a string therefore works with ==, with equals(), and in the switch on toInt() that the log4j adapter performs. Nothing existing changes behaviour. equals, compareTo, toString and toInt are untouched, and every current use of the constants compiles and behaves as before.

One subtlety comes from the protected constructor. A subclass may create its own levels. The lookup only knows the seven standard ones, so a custom level's name is never found by toLevel. If a custom level reuses a standard int, toLevel(int) returns the standard instance rather than the custom one. That is consistent with equals(), which already treats two levels with the same int as equal. I will note in the constructor's comment that lookups cover only the standard levels, and correct its wording about disallowing instantiation, because protected access does allow subclasses.

The class comment should mention that levels can be obtained by name or integer. The comments on toString() and toInt() should say their values are accepted back by the matching lookup. That documents the round trip in both directions, which is the point of the feature.

The default parameter deliberately accepts null, and the strict overloads rely on that. The comment says so explicitly. A caller can then also use the lenient form as a "find or null" query.

A test should pin down the round trip for every standard level. toLevel(level.toString()) and toLevel(level.toInt()) must both return the very same instance, checked with assertSame. Case-insensitivity and trimming need cases such as "debug" and "  Fatal\t". The lenient forms must return the given default, including null, for "bogus", for null, and for -1 and 7. The strict forms must throw IllegalArgumentException for those same inputs. A message check on one of them should confirm the offending value appears in it.

@@ -3,7 +3,9 @@
 /**
  * Logger level class, allowing custom leveling of logging statements. This
  * allows users of the Log100 library to register their own logging statements
- * under any number of logging levels.
+ * under any number of logging levels. The standard levels can also be looked
+ * up by name or by integer value, which makes it easy to choose a level from
+ * configuration text or stored settings.
  */
 public class LoggerLevel implements Comparable
 {
@@ -54,6 +56,9 @@
             FATAL_STRING );
     /** LoggerLevel for no logging statements. */
     public static final LoggerLevel OFF = new LoggerLevel( OFF_INT, OFF_STRING );
+    /** The standard levels, in ascending order of their integer values. */
+    private static final LoggerLevel[] STANDARD_LEVELS = { OFF, FATAL, ERROR,
+            WARN, INFO, DEBUG, ALL };
     /** Integer version of this logger level. */
     private int fLevelInt;
     /** String version of this logger level. */
@@ -61,7 +66,8 @@
 
     /**
      * Protected constructor, disallowing instantiation of LoggerLevels other than the
-     * ones declared public in this class.
+     * ones declared public in this class or in subclasses. Lookups by name or
+     * integer value only find the levels declared public in this class.
      * 
      * @param levelInt int value of this level
      * @param levelString String value of this level
@@ -70,6 +76,52 @@
     {
         fLevelInt = levelInt;
         fString = levelString;
+    }
+
+    /**
+     * Gets the standard LoggerLevel whose name matches the specified string,
+     * ignoring case and surrounding white space.
+     * 
+     * @param levelString name of the level, such as "WARN"
+     * @param defaultLevel level returned when no standard level matches; may
+     *            be null
+     * @return the matching standard level, or defaultLevel if none matches.
+     */
+    public static LoggerLevel toLevel( final String levelString,
+            final LoggerLevel defaultLevel )
+    {
+        if ( levelString == null )
+        {
+            return defaultLevel;
+        }
+        final String trimmed = levelString.trim();
+        for ( int i = 0; i < STANDARD_LEVELS.length; i++ )
+        {
+            if ( STANDARD_LEVELS[i].fString.equalsIgnoreCase( trimmed ) )
+            {
+                return STANDARD_LEVELS[i];
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * Gets the standard LoggerLevel whose name matches the specified string,
+     * ignoring case and surrounding white space.
+     * 
+     * @param levelString name of the level, such as "WARN"
+     * @return the matching standard level.
+     * @throws IllegalArgumentException if no standard level matches.
+     */
+    public static LoggerLevel toLevel( final String levelString )
+    {
+        final LoggerLevel level = toLevel( levelString, null );
+        if ( level == null )
+        {
+            throw new IllegalArgumentException( "Unknown logger level: " //$NON-NLS-1$
+                    + levelString );
+        }
+        return level;
     }
 
     /**
@@ -104,7 +156,7 @@
 
     /**
      * Gets a String representation of this object. The string representation is
-     * the level name.
+     * the level name, which is accepted back by toLevel(String).
      * 
      * @return the String representation of this object.
      */
@@ -116,10 +168,50 @@
     /**
      * Gets the integer value of this level.
      * 
-     * @return the int value of this level.
+     * @return the int value of this level, which is accepted back by
+     *         toLevel(int).
      */
     public int toInt()
     {
         return fLevelInt;
     }
+
+    /**
+     * Gets the standard LoggerLevel with the specified integer value.
+     * 
+     * @param levelInt int value of the level, such as WARN_INT
+     * @param defaultLevel level returned when no standard level matches; may
+     *            be null
+     * @return the matching standard level, or defaultLevel if none matches.
+     */
+    public static LoggerLevel toLevel( final int levelInt,
+            final LoggerLevel defaultLevel )
+    {
+        for ( int i = 0; i < STANDARD_LEVELS.length; i++ )
+        {
+            if ( STANDARD_LEVELS[i].fLevelInt == levelInt )
+            {
+                return STANDARD_LEVELS[i];
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * Gets the standard LoggerLevel with the specified integer value.
+     * 
+     * @param levelInt int value of the level, such as WARN_INT
+     * @return the matching standard level.
+     * @throws IllegalArgumentException if no standard level matches.
+     */
+    public static LoggerLevel toLevel( final int levelInt )
+    {
+        final LoggerLevel level = toLevel( levelInt, null );
+        if ( level == null )
+        {
+            throw new IllegalArgumentException( "Unknown logger level: " //$NON-NLS-1$
+                    + levelInt );
+        }
+        return level;
+    }
 }
